The vertical scale only draws properly when its parent gives it a definite height. If the parent sets no limit, as a scrolling container does, the view takes the number in the spec as its height. That number is often zero, so the ruler vanishes. Tick spacing also follows the height seen while measuring, so ticks miss the bottom if the view is finally laid out at another height. With no limit, the scale should ask for a readable height, respecting any larger minimum height. Ticks should always span the height actually received. Bounded heights must measure as they do today.

In onMeasure the height comes straight from MeasureSpec.getSize, and the mode is never looked at. For an exact or at-most spec that is a sensible reading: the scale fills what it is offered. For an UNSPECIFIED spec the size is not a limit at all. It is commonly 0, and at best it is a hint, yet the view still reports it as its own height.

The second weakness is in the same method. stepSpacing is computed from that spec height, while onDraw uses it to place every tick in whatever frame the view ends up with. The two agree only as long as the parent lays the view out at exactly the height of the last measure pass. A parent is free to do otherwise, and nothing recomputes the spacing when it does.

Some numbers make both visible. Suppose textHeight is 20 and minMargin is 10, so both offsets are 10, and the range 0 to 100 by 5 gives 20 steps. An UNSPECIFIED spec of size 0 now yields a measured height of 0 and a spacing of -20 / 20, which is -1: nothing to see, and ticks that would run upwards. With the new lines the same spec asks for 20 + 20 * 20 = 420, and if the parent grants it the spacing is 400 / 20 = 20, with the last tick at 410, ten pixels above the bottom edge. For the other weakness, take a view measured at 300 but laid out at 500. Today the spacing is 280 / 20 = 14 and the last tick sits at 290, far short of the end. Taken from the real height it is 480 / 20 = 24, and the last tick lands at 490.

For the natural height I want a figure that follows from the scale itself and not an arbitrary constant. Labels sit on every second tick, so one text height per step puts two text heights between neighbouring label centres and leaves a clear gap of one text height. Half a text height per step would also avoid overlap, but the label boxes would touch. A fixed dimension would need a new resource and would stop fitting as soon as the text size changed. I also take the larger of this figure and getSuggestedMinimumHeight, so that a minimum height set in a layout still counts when the parent has no opinion.

The spacing belongs in onSizeChanged, because that is where the view learns its final height, and it runs before drawing. Computing it inside onDraw would be correct too, but it would repeat the division on every frame for a value that only changes with the size. The margins and text height stay in onMeasure, since the requested height depends on them and they do not depend on the height. They are therefore ready by the time a normal layout pass sets the size.

The step count is now needed for drawing, for the natural height and for the spacing, so one small private method supplies it to all three. Today onDraw uses an integer division and the spacing a float one. For 100 / 5 both give 20, so nothing shifts. The comment at the top of the class describes where the spacing comes from and how the height is chosen, and both statements need to be brought up to date.

Bounded specs keep their result: an exact or at-most height of 500 still measures as 500 and still gives 24 px between ticks. The width calculation is untouched. The view is held as a VerticalScale field in the two curtain roller bindings, which depend only on the type, and its constructor and public surface stay as they are. What does change for a layout is that an unbounded parent now gets the natural height even where it passed a non-zero hint. That is intended, because a hint is not a limit.

A test should measure with an UNSPECIFIED spec of size 0 and expect a positive height, then repeat with a large minimum height and expect that minimum. It should also check that exact and at-most specs return their size unchanged. Finally it should measure at one height, lay out at another, and confirm that the last tick is drawn at the laid-out height minus the bottom margin. One limit remains: a bounded height smaller than the two margins together still gives a negative spacing, and I leave that alone because no readable ruler fits there anyway.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical ruler against the view's right edge, with one tick per valueStep from minValue
  * at the top to maxValue at the bottom. Even ticks are long and labelled, and odd ones are short.
- * onMeasure works out the text height, the top margin and the spacing between ticks, and onDraw
- * reads those fields, so drawing depends on a measure pass having run first. The width requested
- * is the long tick plus the padding plus the width of the maxValue label, and the height is taken
- * from the spec as given.
+ * onMeasure works out the text height and the margins, and onSizeChanged works out the spacing
+ * between ticks from the height the view is laid out with. onDraw reads those fields, so drawing
+ * depends on a measure and a layout pass having run first. The width requested is the long tick
+ * plus the padding plus the width of the maxValue label. The height is taken from the spec as
+ * given, unless the spec sets no limit. In that case the view asks for one text height per step
+ * plus the margins, or for its minimum height if that is larger.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -61,7 +63,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int numOfValues = (maxValue - minValue) / valueStep;
+        int numOfValues = getNumOfSteps();
         for (int i = 0; i <= numOfValues; i++) {
             float y = topOffset + i * stepSpacing;
             // With 0 to 100 by 5 there are 21 ticks, and i = 0, 2, ..., 20 give long ticks
@@ -87,7 +89,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         textHeight = fm.bottom - fm.top;
         int textWidth = (int) textPaint.measureText(String.valueOf(maxValue));
@@ -96,9 +97,29 @@
         // clipped.
         topOffset = Math.max(minMargin, textHeight / 2);
         bottomOffset = Math.max(minMargin, textHeight / 2);
-        // With a height of 500 and both margins 10, 480 / (100 / 5) gives 24 px between ticks.
-        stepSpacing = (height - topOffset - bottomOffset) / ((maxValue - minValue) * 1f / valueStep);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a height of 500 and both margins 10, 480 / 20 steps gives 24 px between ticks.
+        stepSpacing = (h - topOffset - bottomOffset) / getNumOfSteps();
+    }
+
+    // Reads topOffset, bottomOffset and textHeight, so onMeasure must set them first.
+    private int measureHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // The size in the spec is no limit here. Labels sit on every second tick, so one text
+        // height per step leaves a gap of one text height between neighbouring labels.
+        int naturalHeight = (int) (topOffset + bottomOffset) + getNumOfSteps() * textHeight;
+        return Math.max(naturalHeight, getSuggestedMinimumHeight());
+    }
+
+    private int getNumOfSteps() {
+        return (maxValue - minValue) / valueStep;
     }
 
 
